File counts taken by walking storage directories can come out too high. When getCountByPathArray gets a list in which one directory lies inside another, such as Pictures and Pictures/Shots, the files in the inner directory are counted twice. When countByPath gets a directory name without a trailing separator, it counts subfolders as if they were files. Each file should count once however many listed paths lead to it, and countByPath should count only files, with or without the trailing separator. These totals should match what is really in storage. Hidden-file handling must stay as it is.

Both problems inflate a count, but they have separate causes. In countByPath, the directory test builds its path as it + File.separator + s + pro. There is a separator between the root and s, but none between s and pro. Unless s already ends in a separator, the test looks at a path that normally does not exist. File.isDirectory is false for a missing path, so the negated condition holds and count goes up for every visible name, folders included.

Take countByPath("Notes") with one root, where Notes holds a.txt and a folder named old. The present line tests a path ending in Notesa.txt and then one ending in Notesold. Neither is a directory, so the result is 2. Once the name is resolved as a child of the Notes directory, old is recognised as a directory and the result is 1. The two-argument File constructor does this and also accepts a value such as "Notes/", so a caller that passes a trailing separator keeps its correct result. Appending File.separator by hand would work as well, but letting File join parent and child leaves no separator to forget.

The second cause is in getCountByPathArray. It calls countFiles for each existing directory and adds up the results, and countFiles recurses into subdirectories. Nothing records which directories have already been walked. With the paths Pictures and Pictures/Shots under one root, 3 files directly in Pictures and 2 in Shots, the first entry gives 5 and the second adds 2 more, so the total is 7 for 5 files. A path listed twice doubles its files in the same way.

One way to solve this is to drop every listed path that lies below another before the walk starts. That breaks on hidden folders. With hidden files not shown, the walk of Pictures does not descend into Pictures/.cache, so a list that names Pictures/.cache explicitly is the only way its files get counted. Removing that entry because its parent is listed would lose them. I prefer to remember the directories actually walked during one call and to return 0 for a directory met again. A hidden folder that was skipped is never recorded, so its own entry still counts.

This also makes the order of the list irrelevant. With Pictures/Shots first, the walk counts 2 there, then counts the 3 files in Pictures and gets 0 for Shots, which again gives 5. The set has to be created once per getCountByPathArray call and shared by all pairs of path and root, because a set created for each pair would miss exactly the overlap between entries.

To identify a directory I use its canonical path, so that a symbolic link and its target count as the same place. The canonicalPath property can throw, while countFiles has no such failure today, so I catch the exception, log it as this class does elsewhere, and fall back to the absolute path. The cost is one path resolution per directory, which is probably small next to listing it.

The public countFiles(file: File) keeps its signature and starts with an empty set, so an ordinary tree gives the same count as before. The one difference is a tree containing a link to a directory that the same walk also reaches: that directory now counts once, and a link back to a parent no longer causes repeated descent. The recursion needs a private overload that carries the set. In countByPath I leave the roots alone, since it looks at a single directory per root and entries nested in one another cannot arise there.

Tests should pin down countByPath with a subfolder, once with "Notes" and once with "Notes/", expecting the same result. For getCountByPathArray they should cover the nested pair in both orders, a repeated entry, two unrelated directories whose counts still add up, and an explicitly listed hidden folder below a listed parent.

@@ -146,7 +146,8 @@
             }
             files.forEachIndexed { _, pro ->
                 if (FileDisplayHelper.isHiddenFilesShown() || !pro.startsWith(".")) {
-                    if (!File(it + File.separator + s + pro).isDirectory) {
+                    // File joins parent and child itself, so s may or may not end in a separator.
+                    if (!File(it + File.separator + s, pro).isDirectory) {
                         count++
                     }
                 }
@@ -158,6 +159,8 @@
     /**
      * Sums countFiles over every pair of relative path and storage root, so 2 relative paths with
      * 3 roots probe up to 6 directories; a pair that is missing or not a directory adds nothing.
+     * A directory reached more than once, for example through Pictures and Pictures/Shots, is
+     * counted only the first time.
      */
     fun getCountByPathArray(paths: Array<String>?, isNeedPrivacyCheck: Boolean): Long {
         //Agree PrivacyPolicy should show all data
@@ -183,12 +186,14 @@
             prefixPath.add(StorageLocations.sdDirectory)
         }
 
+        // Shared by all pairs, because the overlap is between different entries of paths.
+        val countedDirs = HashSet<String>()
         paths.forEach {
             prefixPath.forEach { prefix ->
                 File(prefix + File.separator + it).also {
                     if (it.exists() && it.isDirectory) {
                         FileManagerLog.debugWithTag(TAG, "file -> $it")
-                        count += countFiles(it)
+                        count += countFiles(it, countedDirs)
                         FileManagerLog.debugWithTag(TAG, "size -> $count")
                     }
                 }
@@ -200,9 +205,22 @@
     /**
      * Counts regular files recursively. A hidden entry is skipped before the directory test, so
      * hidden folders are not descended into unless hidden files are shown. A null listing adds 0.
-     * A folder holding a.txt, .b and sub/c.jpg gives 2 with hidden files not shown.
+     * A folder holding a.txt, .b and sub/c.jpg gives 2 with hidden files not shown. A directory
+     * that is also reached through a link is counted once.
      */
     fun countFiles(file: File): Long {
+        return countFiles(file, HashSet())
+    }
+
+    /**
+     * Walks file for countFiles and records every directory it enters in countedDirs. A directory
+     * already recorded there adds 0. Skipped hidden folders are not recorded, so they still count
+     * when they are passed in directly.
+     */
+    private fun countFiles(file: File, countedDirs: MutableSet<String>): Long {
+        if (!countedDirs.add(getDirKey(file))) {
+            return 0
+        }
         var count = 0L
         file.listFiles()?.let {
             for (element in it) {
@@ -212,7 +230,7 @@
                 }
                 if (element.isDirectory) {
                     FileManagerLog.debugWithTag(TAG, "into Directory: ${element.name}")
-                    count += countFiles(element)
+                    count += countFiles(element, countedDirs)
                 } else {
                     count++
                     FileManagerLog.verboseWithTag(TAG, "find file: ${element.name} → current count is: $count")
@@ -220,6 +238,19 @@
             }
         }
         return count
+    }
+
+    /**
+     * Identifies a directory by its canonical path, so a link and its target give the same key.
+     * Falls back to the absolute path when the canonical one can not be resolved.
+     */
+    private fun getDirKey(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: Exception) {
+            FileManagerLog.errorWithTag(TAG, e.message)
+            dir.absolutePath
+        }
     }
 
     /**
